Leaving the teacher's health entry screen throws away whatever has been typed. Both the back arrow in the title bar and the system back key close the screen at once, even when height, weight, temperature, vision, checkboxes or remarks have been filled in but not saved. A teacher who taps back by mistake has to enter the whole record again. Before the screen closes with unsaved input, it should ask whether to save, discard or stay. A read-only record that was already saved today, or an empty form, should still close at once as it does now.

Today the title bar's back area, `rr_title_back`, goes through `onClick`, and that case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default, which also finishes. Neither path looks at the form. If a teacher has typed a height of 120, a weight of 25 and a temperature of 36.5, one stray tap on back loses all three with no warning. The save path is strict: `checkNull` and the range checks have to pass before anything is uploaded. That makes the abrupt exit more costly, because a half-filled form is exactly the state in which a teacher is likely to step away.

The first decision is when the form counts as holding unsaved input. The handler already encodes whether the form is editable. When today's record comes back in message 20000 with a non-empty list, it fills the fields, sets `bt_wanceng` to `View.GONE` and disables every field. In the no-payload branch it sets the button to `View.INVISIBLE`. In both cases there is nothing the teacher can save from this screen. So instead of adding a separate "locked" flag that would have to be kept in step with those branches, I use `bt_wanceng.getVisibility() == View.VISIBLE` as the test for "the form is still editable and savable". The helper `hasUnsavedInput` returns false whenever the button is not visible. Otherwise it returns true if any of the six `EditText`s is non-empty or any of the three checkboxes is ticked.

I include the remarks field `et_beizu` and the checkboxes even though `checkNull` does not require them. A teacher who has only written a remark or ticked "cold" has still done work that would be lost. The helper uses `TextUtils.isEmpty` on the text, the same test `checkNull` uses. Text made only of spaces therefore counts as input. That is the cautious side to err on, since the cost is at most one extra dialog.

Both exits go through a single method, `confirmLeave`. The `rr_title_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because `confirmLeave` finishes on its own when there is nothing to protect, and that matches the platform default for a plain activity. With no unsaved input it calls `finish()` and returns, so the empty form and the locked form behave exactly as before.

With unsaved input, `confirmLeave` shows an `AlertDialog` with three choices. "保存" saves, "放弃" discards and finishes, and "取消" simply dismisses the dialog, because it is registered with a null listener. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, and the change adds their imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

The save choice must do exactly what the save button does: run `checkNull`, run the five range checks with their own toasts, capture the checkbox states into `ch_yansi1`, `cb_ganmao1` and `cb_guomin1` on the main thread, and start the upload thread. Right now all of that sits inline in the `bt_wanceng` case of `onClick`. One shortcut the code suggests is to have the dialog call `onClick(bt_wanceng)` or `bt_wanceng.performClick()`. That would work, but it fakes a view click to reach ordinary logic, and it hides the dependency behind the switch on view ids. I would rather move the block into a private method `saveHealthInfo`, have the `bt_wanceng` case call it, and have the dialog call it as well. The validation body moves unchanged apart from one less level of indentation. The explanatory comment about the order of the checks and the bounds, height (30, 300), weight (10, 150), temperature (30, 45), then right and left vision (1, 6), moves with it and stays true.

Choosing "保存" does not close the screen by itself, and I think that is right. If validation fails, the teacher sees the same toast as from the button, for example "请检查体温是否准确!" for a temperature of 50, and stays on the form to fix it. If validation passes, the upload runs, and on success the handler's 30000 branch already shows "保存成功!", calls `setResult(2, new Intent())` and finishes. So "save and leave" falls out of the existing success path with no extra code. On a server-side failure, `showUploadFailed` shows "添加失败!" and the screen stays open, which again keeps the input.

Choosing "放弃" calls `finish()` without `setResult`. That gives the caller the same result a back press produces today, so `TeacherBabyHealthActivity`, which launches this screen, sees no difference for a discard. It only gets result code 2 on a real save, as before.

Here are two concrete cases. First, a teacher opens a student whose record for today does not exist. The query's 20000 message arrives with an empty list, so the button stays visible and the fields stay enabled. The teacher types height 118 and ticks `cb_ganmao`, then presses the system back key. Today the screen closes and both values are gone. With the change, `hasUnsavedInput` is true and the dialog appears. "取消" leaves both values in place. "保存" reports "体重不能为空!" from `checkNull`, because weight is empty, and keeps the screen open.

Second, a teacher opens a student whose record already exists. The 20000 branch fills the form, hides the button with `View.GONE` and disables the fields. Back behaves as today: `hasUnsavedInput` returns false on the visibility test, and `finish()` runs at once with no dialog, even though every field holds text.

There is one timing case to be honest about. If the teacher presses back while the query thread is still running, the button is still visible, so typed input triggers the dialog, which is the correct outcome. If the teacher picks "保存" while an upload from the button is already in flight, a second upload starts. That is the same thing that happens today when the button is tapped twice, so the dialog adds no new risk there. Guarding against double submission is a separate concern I am leaving alone. Messages that arrive after the screen has finished are also unaffected, since the dialog changes nothing in the handler.

I also add one sentence to the class header comment describing the leave confirmation. That comment otherwise walks through the screen's whole lifecycle, and a reader should learn from it that back is no longer an immediate close. The other comments stay accurate: the handler's notes on the read-only form and on the invisible button are still true, and the upload comments are unaffected.

A test should pin down four behaviours. Back on an empty, editable form finishes immediately. Back after typing into any one field, including only the remarks or only a checkbox, shows a dialog and does not finish. "放弃" finishes with the default result rather than 2. Back on a form locked by a loaded record finishes immediately without a dialog. Running the existing instrumentation that asserts `device.top()` is this activity, with a back press while the form holds input, should still find this activity on top until a dialog choice is made.

@@ -5,11 +5,15 @@
  * already exists. Otherwise the teacher fills in the fields and onClick checks them for emptiness
  * and range. A second background thread then sends an insert call, and on success the handler
  * returns result code 2 and closes the screen. Both requests carry the stored account name in the
- * SOAP header and the stored tenant id in their parameters.
+ * SOAP header and the stored tenant id in their parameters. Leaving through the title back button
+ * or the system back key asks first whether to save, discard or stay, as long as the form is still
+ * editable and holds input.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,6 +173,39 @@
 		ProjectApplication.activitys.remove(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once unless the form is still editable and holds input. In that case
+	 * the teacher chooses between saving, discarding and staying on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("健康档案尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the handler closes the screen; on failure the input stays.
+						saveHealthInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
 	public void getStudentHealthInfo(String number) {
 		new StudentHealthInfoThread(number).start();
 	}
@@ -219,59 +256,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_wanceng:
-			// checkNull stops at the first empty field. The ranges are then checked in this order:
-			// height (30, 300), weight (10, 150), temperature (30, 45), right vision then left
-			// vision (1, 6). Each failure shows its own toast and returns without saving.
-			if (checkNull()) {
-				if (!checkNum(
-						parseNum(et_height.getText().toString()), 30,
-						300)) {
-					Toast.makeText(getApplicationContext(), "请检查身高是否准确!",
-							Toast.LENGTH_SHORT).show();
-					return;
+			saveHealthInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and, if it passes, starts the upload. Used by the save button and by the
+	 * save choice of the leave dialog.
+	 */
+	private void saveHealthInfo() {
+		// checkNull stops at the first empty field. The ranges are then checked in this order:
+		// height (30, 300), weight (10, 150), temperature (30, 45), right vision then left
+		// vision (1, 6). Each failure shows its own toast and returns without saving.
+		if (checkNull()) {
+			if (!checkNum(
+					parseNum(et_height.getText().toString()), 30,
+					300)) {
+				Toast.makeText(getApplicationContext(), "请检查身高是否准确!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkNum(
+					parseNum(et_weight.getText().toString()), 10,
+					150)) {
+				Toast.makeText(getApplicationContext(), "请检查体重是否准确!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkNum(parseNum(et_temp.getText().toString()),
+					30, 45)) {
+				Toast.makeText(getApplicationContext(), "请检查体温是否准确!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkNum(parseNum(et_youyan.getText().toString()),
+					1, 6)) {
+				Toast.makeText(getApplicationContext(), "请检查右视力是否准确!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkNum(parseNum(et_zuoyan.getText().toString()),
+					1, 6)) {
+				Toast.makeText(getApplicationContext(), "请检查左视力是否准确!",
+						Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			// The checkbox states are captured here on the main thread, so the upload thread
+			// never reads the widgets.
+			ch_yansi1 = ch_yansi.isChecked() ? 1 : 0;
+			cb_ganmao1 = cb_ganmao.isChecked() ? 1 : 0;
+			cb_guomin1 = cb_guomin.isChecked() ? 1 : 0;
+			// The SOAP call blocks on the network, so it runs off the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					uoLoadHealthInfo();
 				}
-				if (!checkNum(
-						parseNum(et_weight.getText().toString()), 10,
-						150)) {
-					Toast.makeText(getApplicationContext(), "请检查体重是否准确!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!checkNum(parseNum(et_temp.getText().toString()),
-						30, 45)) {
-					Toast.makeText(getApplicationContext(), "请检查体温是否准确!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!checkNum(parseNum(et_youyan.getText().toString()),
-						1, 6)) {
-					Toast.makeText(getApplicationContext(), "请检查右视力是否准确!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!checkNum(parseNum(et_zuoyan.getText().toString()),
-						1, 6)) {
-					Toast.makeText(getApplicationContext(), "请检查左视力是否准确!",
-							Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				// The checkbox states are captured here on the main thread, so the upload thread
-				// never reads the widgets.
-				ch_yansi1 = ch_yansi.isChecked() ? 1 : 0;
-				cb_ganmao1 = cb_ganmao.isChecked() ? 1 : 0;
-				cb_guomin1 = cb_guomin.isChecked() ? 1 : 0;
-				// The SOAP call blocks on the network, so it runs off the main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						uoLoadHealthInfo();
-					}
-				}.start();
-			}
-			break;
+			}.start();
 		}
 	}
 
@@ -377,6 +422,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True while the save button is visible and any field holds text or any checkbox is ticked.
+	 * A loaded record or an empty reply hides the button, so such a form never counts as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (bt_wanceng.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_height.getText().toString())
+				|| !TextUtils.isEmpty(et_weight.getText().toString())
+				|| !TextUtils.isEmpty(et_temp.getText().toString())
+				|| !TextUtils.isEmpty(et_zuoyan.getText().toString())
+				|| !TextUtils.isEmpty(et_youyan.getText().toString())
+				|| !TextUtils.isEmpty(et_beizu.getText().toString())
+				|| ch_yansi.isChecked() || cb_ganmao.isChecked()
+				|| cb_guomin.isChecked();
 	}
 
 	/**
